Lineage links are lost whenever one of their ends, or their transformation, has no entity of its own. That happens when `shouldSkip` drops the object or its class has no Atlas type. The object hierarchy already falls back to the nearest containing entity, but lineage does not, so the server shows gaps in the flow.

Such ends should be attributed to the nearest containing object that has an entity. Links still reach the server at column level through the column mappings. When several links collapse onto the same entities, each relationship and each column mapping should be exported only once.

Today `processLineage` looks up three entities for a link: the one for the source node, the one for the destination node and the one for the transformation. It does this with `entitiesStore.getProcessedEntity`. If any of the three is null, it returns at once. Nothing else happens for that link: no relationship, no column mapping, no call to `postProcessLineage`. The model-building half of the class behaves differently. In `process`, an object with no type, or one that `shouldSkip` drops, simply passes its parent's entity down to its children. So the hierarchy tolerates gaps, but lineage does not.

The gaps are common. The class comment says only objects whose class has a type become entities, and a subclass overrides `shouldSkip` for exactly this purpose. A column without its own Atlas type is a typical case. Every link that starts or ends at such a column disappears, even though the table containing it is exported. On the server, the table and the process appear with no edge between them, which is the opposite of what a lineage export is for.

What I want is to resolve each end of a link the same way the hierarchy does. Starting from the object itself, walk up through `getParent()` until an object with a processed entity is found. If the walk reaches the root without finding one, the end stays unresolved, and the link is still skipped as it is today. The transformation is resolved in the same way, because a process step without its own type should be represented by the job or script containing it. `processExternalEntity` already walks parents like this to build external paths, so the pattern fits the file. I will check `getProcessedEntity` rather than `hasEntity`, because the entity I hand on comes from `getProcessedEntity`, and I do not want the two to disagree.

I am putting the walk into a protected method, `findLineageOwner`. It returns the owning `ProfiledObject` rather than the entity. Returning the object matters because `checkLineageRelations` receives the source and sink objects and their class names alongside the entities, and `postProcessLineage` receives the objects too. If I passed the original column object together with its table's entity, a subclass deciding by class name would see a "column" class paired with a table entity. Handing over the owner keeps each object consistent with the entity it comes with. A subclass that prefers the old strict behaviour can override `findLineageOwner` to return the object only when it has an entity of its own.

The column mappings are where the finer detail survives. `addColumnMappingsAttribute` is called with the source and sink names. I will keep passing the names of the original link ends, not the owners. A link from column `ID` of `CUSTOMER` to column `CUST_ID` of `ORDERS` therefore still records the mapping `ID` to `CUST_ID`, now against the table entities. That is how column-level lineage is normally expressed on a dataset-level process. The four-argument `addColumnMappingsAttribute` currently looks the entities up again from the link's nodes with `getProcessedEntity`, which would return null for a lifted end. It has to use the same resolution. A subclass overrides that four-argument version, so the base signature stays exactly as it is.

Lifting creates a new problem. Ten column links between the same two tables through the same job now resolve to the same three entities. `createRelationshipEntity` builds its key from the two qualified names and the type name, so it would produce ten identical relationships with identical keys. `backup` would then write all of them. I do not know whether `EntitiesStore.addRelationshipEntity` discards repeats, and that probably still has to be checked. Either way, the manager should not hand it repeats in the first place. I will keep a set of the keys this manager has already created and add a relationship only the first time its key appears. The self-link rule stays as it is: a relationship whose ends are the same entity is still dropped unless `isSelfLinksAllowed` says otherwise. The check moves into an early return, which keeps it readable next to the new condition. The subclass's own calls to `createRelationshipEntity` also go through this check, which is what I want: the same key means the same relationship. The one observable consequence is that when two links yield the same key, the relationship carries the first link as its `jLink`.

Column mappings need the same treatment for the same reason. The same pair of named ends reached through two links on the same process and entities should not be mapped twice. I will key the five-argument `addColumnMappingsAttribute` on the process's qualified name, both entities' qualified names and both end names, and call `addColumnMapping` only for a new key. I am not reusing `processedLineageClassifierMaps`. Its name points at classifier maps, and it is probably used by subclasses for their own bookkeeping, so mixing keys into it could interfere with them.

I considered another approach: making `process` register every skipped object under its parent's entity in the store, so that lookups would succeed naturally. That would change what `entitiesStore` holds for every caller, including `processExternalEntity`, whose loop stops at the first object with an entity. That change would cut external paths short. Resolving only at lineage time keeps the store's meaning intact.

The order of calls inside `processLineage` stays the same: `checkLineageRelations`, then `addColumnMappingsAttribute`, then `postProcessLineage`. What changes is which objects and entities they receive when an end is lifted. When all three objects have their own entities, `findLineageOwner` returns each object itself. Those links then behave exactly as before, apart from the deduplication.

Here is an example. Suppose `CUSTOMER.ID` and `ORDERS.CUST_ID` have no type while their tables do, and a job `LOAD` has an entity. Today the link is dropped: `sourceEntity` is null and the method returns. With the change, source and sink resolve to the `CUSTOMER` and `ORDERS` objects. An inputs relationship from `CUSTOMER` to `LOAD` and an outputs relationship from `LOAD` to `ORDERS` are created, and `LOAD` gets the mapping `ID` to `CUST_ID` between the two tables. Now add a second link from `CUSTOMER.NAME` to `ORDERS.CUST_NAME`. It produces the same two relationship keys, so no new relationships are added, but it does add the new mapping `NAME` to `CUST_NAME`.

A second example covers the edge case of a link whose transformation is null or has no containing entity at all. The walk ends at null, the method returns, and nothing is added, just as today. Starting the walk on a null object must be safe, so the loop tests for null before anything else.

There are a few edge cases. Source and sink may lift to the same table, for example two columns of one table derived from each other. The relationships still go source to process and process to sink, which are different entities, so the self-link rule is not triggered. If the process itself lifts onto the same entity as an end, the existing self-link rule drops that edge, as it would today. External objects need no special handling: they are ordinary stored entities, found by the same walk.

A test should pin down five things. First, a link whose column ends are untyped becomes one inputs and one outputs relationship on the containing tables. Second, two such links between the same tables yield those relationships once but two column mappings. Third, a link with no resolvable end still yields nothing. Fourth, links between typed objects give exactly the relationships they gave before. Fifth, the self-link rule still drops an edge whose ends are the same entity.

Finally, the class comment and the comment on `createRelationshipEntity` describe the old behaviour, so both need rewording to mention lifting and the once-only rule.

@@ -23,7 +23,10 @@
  * Turns a profiled model into Atlas entities and relationships. Each object whose class has a type in the
  * TypesManager, and that shouldSkip keeps, becomes an entity under the entity of the nearest object containing it;
  * objects of store connections ("Connection..." classes) stand for objects outside the model. Each lineage link
- * becomes relationships from the entities of its ends to the entity of its transformation.
+ * becomes relationships from the entities of its ends to the entity of its transformation. An end or transformation
+ * without an entity of its own stands for the entity of the nearest object containing it; the names of the link's
+ * own ends still go into the column mappings. Each relationship and each column mapping is made once, however many
+ * links lead to it.
  */
 public abstract class EntitiesManager {
 	protected final TypesManager typesManager;
@@ -31,6 +34,10 @@
 	protected final AtlasExportApi api;
 	protected final EntitiesStore entitiesStore = new EntitiesStore();
 	protected final Set<String> processedLineageClassifierMaps = new HashSet<>();
+	/** Keys of the relationships made so far, so that links collapsing onto the same entities make each once. */
+	private final Set<String> createdRelationships = new HashSet<>();
+	/** Keys of the column mappings made so far, for the same reason. */
+	private final Set<String> createdColumnMappings = new HashSet<>();
 
 	public EntitiesManager(TypesManager typesManager, Profiler currentProfiler, AtlasExportApi api) {
 		this.typesManager = typesManager;
@@ -39,7 +46,8 @@
 	}
 
 	/**
-	 * Makes the entities and, unless lineage is skipped, the lineage relationships; posts the types to create that the
+	 * Makes the entities and, unless lineage is skipped, the lineage relationships (each once, with link ends lacking
+	 * an entity standing for their nearest containing entity); posts the types to create that the
 	 * server lacks, and backs the entities and the relationships up in numbered files of the split sizes (all in one
 	 * when not above 0).
 	 */
@@ -73,16 +81,34 @@
 			process(child, entity);
 	}
 
+	/**
+	 * Makes the relationships and column mappings of one link. The source, sink and transformation are taken as the
+	 * nearest objects with entities containing the link's own (see findLineageOwner); a link with one of them missing
+	 * is left out. The column mappings keep the names of the link's own ends.
+	 */
 	private void processLineage(LineageProfileLink link) throws MIRException {
-		ProfiledObject source = link.getSourceNode(), sink = link.getDestinationNode();
+		ProfiledObject source = findLineageOwner(link.getSourceNode());
+		ProfiledObject sink = findLineageOwner(link.getDestinationNode());
+		ProfiledObject transformation = findLineageOwner(link.getTransformation());
+		if (source == null || sink == null || transformation == null)
+			return;
 		AtlasEntity sourceEntity = entitiesStore.getProcessedEntity(source);
 		AtlasEntity sinkEntity = entitiesStore.getProcessedEntity(sink);
-		AtlasEntity process = entitiesStore.getProcessedEntity(link.getTransformation());
-		if (sourceEntity == null || sinkEntity == null || process == null)
-			return;
+		AtlasEntity process = entitiesStore.getProcessedEntity(transformation);
 		checkLineageRelations(source, sink, link, sourceEntity, sinkEntity, source.getClassName(), sink.getClassName(), process);
-		addColumnMappingsAttribute(process, source.getName(), sink.getName(), link);
+		addColumnMappingsAttribute(process, link.getSourceNode().getName(), link.getDestinationNode().getName(), link);
 		postProcessLineage(process, sourceEntity, sinkEntity, sink, source, link);
+	}
+
+	/**
+	 * The object itself when it has an entity, else the nearest object containing it that has one, or null when none
+	 * does (or the object is null). Subclasses may override to keep lineage on objects with entities of their own.
+	 */
+	protected ProfiledObject findLineageOwner(ProfiledObject profiledObject) {
+		for (ProfiledObject o = profiledObject; o != null; o = o.getParent())
+			if (entitiesStore.getProcessedEntity(o) != null)
+				return o;
+		return null;
 	}
 
 	private void backup(List<?> items, int splitSize, String fileName) {
@@ -131,22 +157,34 @@
 		createRelationshipEntity(sinkEntity, sinkStored, typesManager.getProcessOutputsRelationName(), profileLink);
 	}
 
-	/** Keeps the relationship unless both ends are one entity and self links are not allowed. */
+	/**
+	 * Keeps the relationship unless both ends are one entity and self links are not allowed, or a relationship of the
+	 * same type between the same ends was already kept (that first one keeps its link).
+	 */
 	protected void createRelationshipEntity(AtlasEntity fromEntity, AtlasEntity toEntity, String typeName, ProfileLink jLink) throws MIRException {
-		if (fromEntity != toEntity || isSelfLinksAllowed())
-			entitiesStore.addRelationshipEntity(new AtlasRelationshipEntity(
-					fromEntity.getQualifiedName() + ":" + toEntity.getQualifiedName() + ":" + typeName, typeName, jLink, fromEntity, toEntity));
+		if (fromEntity == toEntity && !isSelfLinksAllowed())
+			return;
+		String key = fromEntity.getQualifiedName() + ":" + toEntity.getQualifiedName() + ":" + typeName;
+		if (createdRelationships.add(key))
+			entitiesStore.addRelationshipEntity(new AtlasRelationshipEntity(key, typeName, jLink, fromEntity, toEntity));
 	}
 
 	protected void addColumnMappingsAttribute(AtlasEntity entity, String sourceName, String sinkName, LineageProfileLink lineageProfileLink)
 			throws MIRException {
-		addColumnMappingsAttribute(entity, sourceName, sinkName, entitiesStore.getProcessedEntity(lineageProfileLink.getSourceNode()),
-				entitiesStore.getProcessedEntity(lineageProfileLink.getDestinationNode()));
-	}
-
+		ProfiledObject source = findLineageOwner(lineageProfileLink.getSourceNode());
+		ProfiledObject sink = findLineageOwner(lineageProfileLink.getDestinationNode());
+		if (source == null || sink == null)
+			return;
+		addColumnMappingsAttribute(entity, sourceName, sinkName, entitiesStore.getProcessedEntity(source), entitiesStore.getProcessedEntity(sink));
+	}
+
+	/** Maps sourceName of sourceEntity to sinkName of sinkEntity on the process, once per such mapping. */
 	protected void addColumnMappingsAttribute(AtlasEntity process, String sourceName, String sinkName, AtlasEntity sourceEntity, AtlasEntity sinkEntity)
 			throws MIRException {
-		process.addColumnMapping(sourceEntity, sinkEntity, sourceName, sinkName);
+		String key = process.getQualifiedName() + ":" + sourceEntity.getQualifiedName() + ":" + sourceName + ":"
+				+ sinkEntity.getQualifiedName() + ":" + sinkName;
+		if (createdColumnMappings.add(key))
+			process.addColumnMapping(sourceEntity, sinkEntity, sourceName, sinkName);
 	}
 
 	protected void postProcessLineage(AtlasEntity entity, AtlasEntity sourceEntity, AtlasEntity sinkEntity, ProfiledObject sinkProfileObject,
